The date band between the price chart and the volume chart is always 28 px high. A chart with larger date text has no room for it, and a chart that shows no dates still gives up the space. The band's height should be adjustable per chart. The price and volume areas should resize around it, and the touch region that follows the band should move with it. The default must stay 28 px.

Today the band height is the private constant DATE_BAND_HEIGHT, set to 28. onDraw uses it twice. It is subtracted from the view height before the rest is split into uper_latitude_num + 1 + lower_latitude_num equal cells. It is also added to UPER_CHART_BOTTOM to get LOWER_CHART_TOP. A subclass that wants a different band can only shift its own drawing, and that leaves the grid and the published bounds out of step with it.

I want to keep the constant as the default and add an instance field, mDateBandHeight, that starts at that value. onDraw then reads the field in both places. UPER_CHART_BOTTOM, LOWER_CHART_TOP and the price height are all derived in that one pass, so they follow without further work. onTouchEvent tests the raw Y against UPER_CHART_BOTTOM + rect.top and LOWER_CHART_TOP + rect.top, so the consumed region tracks the new band after the next draw. I also considered making the other constants, TOP_TITLE_HEIGHT and UPER_TEXT_HEIGHT, configurable at the same time. Nothing here calls for that, and it would widen the change, so the band is the only thing that moves.

A public setter stores the value and calls invalidate(). The view's size does not change, only how it is split, so requestLayout is not needed. Negative heights are clamped to 0, because a negative band would make LOWER_CHART_TOP lie above UPER_CHART_BOTTOM and the two borders would cross. A band of 0 is allowed. The lower top then equals the upper bottom, and the touch test only matches a touch at that exact line, so in practice the grid stops consuming touches there. A getter lets subclasses place their date text inside the band. The date painting in LxKChartsViewV probably assumes 28 px and still has to be checked, but it keeps working unchanged at the default. The example comment in onDraw stays correct for the default, and I note that it assumes the default band.

Here is a view 300 high with the default counts and the default band of 28. The spacing is (300-2-26-28)/6 ≈ 40.67, UPER_CHART_BOTTOM ≈ 188.7, LOWER_CHART_TOP ≈ 216.7 and the price height is ≈ 140.7, all as before. With a band of 40, the spacing becomes 232/6 ≈ 38.67, UPER_CHART_BOTTOM ≈ 180.7, LOWER_CHART_TOP ≈ 220.7 and the price height ≈ 132.7. With a band of 0, the spacing is 272/6 ≈ 45.33 and both bounds sit at ≈ 207.3.

A test should pin down several things. The default values must be unchanged. The bounds after the setter must match the figures above. A negative argument must give the same layout as 0. The touch test must accept a Y inside the new band and reject one just outside it.

@@ -41,8 +41,10 @@
 	private static final float TOP_TITLE_HEIGHT = 26;
 	/** 上部图内顶端留给最高价文字的高度，子类的蜡烛从此处开始绘制 */
 	private static final float UPER_TEXT_HEIGHT = 22;
-	/** 上下两图之间日期文字带的高度 */
+	/** 上下两图之间日期文字带的默认高度 */
 	private static final float DATE_BAND_HEIGHT = 28;
+	/** 日期文字带的实际高度，默认DATE_BAND_HEIGHT，可由setDateBandHeight修改 */
+	private float mDateBandHeight = DATE_BAND_HEIGHT;
 
 	/** 上部纬线数量 */
 	public int uper_latitude_num = 3;
@@ -105,16 +107,16 @@
 		// example, width 472, margin 70 and 3 lines give (472-70-2)/4 = 100.
 		longitudeSpacing = (requestWidth - marginLeft - 2) / (logitude_num + 1);
 		// 上下两部分的格子高度一致
-		latitudeSpacing = (requestHeight - 2 - TOP_TITLE_HEIGHT - DATE_BAND_HEIGHT)
+		latitudeSpacing = (requestHeight - 2 - TOP_TITLE_HEIGHT - mDateBandHeight)
 				/ (uper_latitude_num + 1 + lower_latitude_num);
 
 		// 更新边界数据
 		UPER_CHART_BOTTOM = TOP_TITLE_HEIGHT + (uper_latitude_num + 1)
 				* latitudeSpacing;
-		// With height 300 and the default counts, the spacing is (300-2-26-28)/6 ≈ 40.67. The
-		// upper bottom is then 26 + 4*40.67 ≈ 188.7, the lower top ≈ 216.7, and the price height
-		// is ≈ 140.7.
-		LOWER_CHART_TOP = UPER_CHART_BOTTOM + DATE_BAND_HEIGHT;
+		// With height 300, the default counts and the default band of 28, the spacing is
+		// (300-2-26-28)/6 ≈ 40.67. The upper bottom is then 26 + 4*40.67 ≈ 188.7, the lower top
+		// ≈ 216.7, and the price height is ≈ 140.7.
+		LOWER_CHART_TOP = UPER_CHART_BOTTOM + mDateBandHeight;
 		/** 上部图高度：去掉顶端最高价文字的高度，即价格可用的像素高度 */
 		mUperChartHeight = UPER_CHART_BOTTOM - TOP_TITLE_HEIGHT
 				- UPER_TEXT_HEIGHT;
@@ -203,4 +205,17 @@
 	public void setMarginLeft(int marginLeft) {
 		this.marginLeft = marginLeft;
 	}
+
+	/** 日期文字带的高度，子类可据此在带内绘制日期 */
+	public float getDateBandHeight() {
+		return mDateBandHeight;
+	}
+
+	/**
+	 * 设置日期文字带的高度，负数按0处理。上下两图的格子高度在下次绘制时随之重新计算。
+	 */
+	public void setDateBandHeight(float dateBandHeight) {
+		this.mDateBandHeight = Math.max(0, dateBandHeight);
+		invalidate();
+	}
 }
